The options list can only show the selection it was built with. It has no way to move the mark later or to ask which option is marked. A screen that lets the user pick a city or province must build a new adapter on every tap and track the position itself. The list should be able to move or clear its mark in place. It should also report the marked position and option, with "nothing marked" reported the same way whether the screen passed -1 or a position outside the list. Existing screens must keep working unchanged.

Today the adapter takes `selectedPosition` in its constructor and never changes it. `getView` compares each row's position against that field. It shows `holder.iconView` for the match and sets every other row's icon to `View.INVISIBLE`. The header comment says so directly: there is no click handling, so the constructor's position fixes the mark. The field `selectedView` is written in `getView` whenever the marked row is bound, but nothing ever reads it. It looks like the start of a "move the selection" feature that was never finished.

The gap shows up in how the adapter is used. The city and province screens build it with `R.layout.option` or `R.layout.listview_item_option` and a `cityPosition` or `provincePosition` they keep themselves. To reflect a new tap, such a screen must either create a fresh `OptionAdapter` and reset it on the list, or leave the icon where it was. There is also no way to get back "which option is marked" from the adapter. The owner has to repeat the bounds logic the constructor comment describes, where -1 or anything outside 0 to size minus one means no row.

I want three public methods. `setSelectedPosition(int)` moves the mark and refreshes the rows. `getSelectedPosition()` returns the marked row or -1. `getSelectedOption()` returns the marked `Option` or null. The constructor keeps its signature and its meaning, so both existing call sites compile and render the same first frame.

One alternative is to let the adapter take click handling over itself, by putting a listener on each inflated row in `getView`. I am not doing that. The header comment and the class Javadoc both say the adapter has no click handling, and the hosting list probably already has an item click listener in the activities. Keeping clicks with the owner and giving it one call to move the mark fits the existing split of duties. Another option is to expose the field and let callers call `notifyDataSetChanged` themselves. That leaves the normalisation of out-of-range values to every caller, which is the duplication I want to remove.

`setSelectedPosition` folds any value below 0 or at or above `items.size()` into -1, matching the constructor's documented meaning. If the normalised value equals the current one, it returns early so a repeated tap does not redraw. Otherwise it stores the position and hides the icon held in `selectedView`, then nulls that reference and calls `notifyDataSetChanged()`. The direct hide is where the unused field earns its place. Without it, the old mark stays visible until the list rebinds that row, and for a moment two rows could look selected. After the refresh, `getView` sets the new row's icon visible and records it in `selectedView` again.

There is one catch in keeping `selectedView` honest. Views are recycled, so the row that held the mark can be rebound to another position. `selectedView` would then point at an icon that now belongs to an unmarked row. A later `setSelectedPosition` would hide that icon. This is harmless, since the else branch already hides it, but the reference would be stale. So in the else branch of `getView`, next to the existing `setVisibility(View.INVISIBLE)`, I clear `selectedView` when it is the same `ImageView` as `holder.iconView`. The field then only ever refers to a shown mark. The comments on the field, the header and the constructor need to say this, and the header line about the constructor fixing the mark is no longer true and must change.

`getSelectedPosition` does not return the raw field. The constructor stores whatever it is given, so an adapter built with 7 over a list of three holds 7 but marks no row. Returning 7 would contradict what the user sees. The getter applies the same bounds check and returns -1 there. The check runs against the current `items.size()`, which also covers the case where the caller's list shrinks after construction. `getSelectedOption` builds on the getter and returns null for -1, else `items.get(position)`, so it can never throw for an out-of-range index.

Take three options built with position 0. Today row 0 shows the icon, and a tap on row 2 changes nothing unless the screen rebuilds the adapter. With the new methods, `setSelectedPosition(2)` hides row 0's icon at once and redraws, and row 2 shows the icon. Then `getSelectedPosition()` returns 2 and `getSelectedOption()` returns the third option. Calling `setSelectedPosition(5)` on the same list stores -1, hides row 2's icon and leaves every row invisible. Calling `setSelectedPosition(2)` twice in a row redraws only once.

Tests should cover the normalisation on both ends, -1 and `size()`, including the constructor case where a stored 7 reads back as -1. They should check that the early return skips `notifyDataSetChanged` for a repeated position. Through `getView`, they should show that exactly one row has a visible icon after a move, and that binding the marked row's recycled view to another position leaves no stale mark. A null result from `getSelectedOption` when nothing is marked belongs there too.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the row inflation, the holder reuse and the INVISIBLE-versus-GONE choice are untouched. The class Javadoc's note that there are no click events stays true, because the owner still does the clicking.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of options with the one at selectedPosition marked by an icon, and it has no click
- * handling of its own, so the constructor's position fixes the mark. Each row is inflated once
+ * Shows a list of options with the one at selectedPosition marked by an icon. It has no click
+ * handling of its own: the constructor's position sets the first mark, and setSelectedPosition
+ * moves it later, for example from the owner's item click listener. Each row is inflated once
  * from layoutId, cached in an OptionViewHolder and rebound on reuse.
  */
 package com.velmetia.oldmaster.ui.options;
@@ -45,7 +46,7 @@
 	
 	/**
 	 * 记录被选项的ImageView
-	 * 
+	 * Cleared when its row is rebound to another position, so it only ever points at a shown mark.
 	 */
 	private ImageView selectedView;
 	
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Passing -1, or any value outside 0 to size minus one, marks no row. options is kept as given
-	 * and must be non-null.
+	 * and must be non-null. The mark can be moved later with setSelectedPosition.
 	 */
 	public OptionAdapter(Context context, int layoutId, ArrayList<Option> options, int selected) {
 		this.context = context;
@@ -99,6 +100,46 @@
 	}
 
 	/**
+	 * 获取已选择的项的位置
+	 * Returns -1 when no row is marked, including when the stored position is outside the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取已选择的选项，没有选择任何项时返回null
+	 */
+	public Option getSelectedOption() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	/**
+	 * 更改已选择的项
+	 * Moves the mark to position, or clears it for -1 or any value outside the list, and
+	 * redraws the rows. Meant to be called from the owner's item click listener.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		//先隐藏旧的选中图标，避免刷新前短暂出现两个选中项
+		if (selectedView != null) {
+			selectedView.setVisibility(View.INVISIBLE);
+			selectedView = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 得到一个下拉视图，该视图显示当前选定位置中的数据
 	 */
 	@Override
@@ -128,6 +169,10 @@
 			// INVISIBLE keeps the icon's space, so marked and unmarked rows line up. It also
 			// clears a mark left on a recycled view.
 			holder.iconView.setVisibility(View.INVISIBLE);
+			//回收的视图不再是选中项时，不再记录它的图标
+			if (selectedView == holder.iconView) {
+				selectedView = null;
+			}
 		}
 	
 		return convertView;
